The inspector's name inputs and the error text under them recompose as one unit. When only the error changes, the name fields are called again, and when a name changes, the error text is called again although it is the same. In the variant that shows only the missing English name message, an unrelated error still reruns everything and displays nothing. This work happens while the user is typing or being validated. An error change should rerun only the error text, and a name change should leave the error text alone. What is displayed must stay exactly as it is.

All three branches of `invoke` end the same way. They call `AppIcons.NameFields` with the names list and the remembered `onNameChange`, then read `errorState.value` and hand the result to `AppIcons.InspectorError`. The names come from `namesState`, so the body depends on two independent states. Compose records a state read against the recompose scope that is current when the read happens, and here both reads belong to the body itself.

That is the cause of the wasted work. A write to `errorState` invalidates the whole body, so `NameFields` is called again with the same `languages`, names and callback. Whether `NameFields` can then skip depends on its own comparisons, which I would have to check. `languages` is a plain `List<String>` and `autoSaver` is an app class, so I would not count on a cheap skip. In the other direction, each keystroke that replaces the names list also rereads the error and calls `InspectorError` again.

The first branch shows the waste most clearly. Take `errorState` going from null to "Enter a valid price". Under the present lines the body reruns, calls `NameFields`, compares the text with "Enter the English name" and passes null to `InspectorError`, exactly as it did before. With the error in its own scope, the same write reruns only the comparison and the `InspectorError` call. That call still gets null, and `NameFields` is not called at all.

The second example is a name edit, say the list going from "Soup" to "Soups" while the error stays "Enter the English name". Today both `NameFields` and `InspectorError` are called. With the separate scope, the body still reruns and passes the new list to `NameFields`. The error part then finds the same `errorState` object and the same filter choice, so it skips to the end of its group without reading the error value.

The remedy is to move the read, since the cost follows from where the read happens. I put it in a private member, `showError`, which opens a restart group, reads `errorState` inside it and registers a block that reruns just that group. The file already drives the composer by hand with `shouldExecute` and `skipToGroupEnd`, so the new function follows the same pattern. I use `startRestartGroup`, `endRestartGroup` and `updateScope` from the same runtime library, and they need no new import.

I considered a remembered `derivedStateOf` around the filtered message. It would stop unrelated errors from invalidating the first branch, but the other two branches show every error, so it would gain them nothing. It would also leave the name edit calling `InspectorError` every time. Moving the callback into a property of this class is no help either: the remembered slot already keeps that callback stable across recompositions, and a property would produce a new one whenever the body object is rebuilt.

The skip decision needs some care. `showError` compares both values it depends on, `errorState` and `missingEnglishOnly`. Each `changed` call uses a slot in the composer, so I combine them with the non-short-circuiting `or`; with `||` the second slot would sometimes not be visited and the slot positions would drift. When the runtime restarts the group after an error write, neither value has changed, so the restart block passes 1 in `flags`, and that low bit forces execution.

The restart block also captures the body object that registered it. If the body is rebuilt around the same `errorState`, the group skips and the older block stays registered. That is safe, because the only member it reads from the older object is `errorState`, and the comparison has just established that it is the same one. If a different state object is passed, `changed` returns true, the group runs and a new block is registered. The group key is a constant shared by the three branches, which is fine because each branch calls `showError` only once.

Displayed text does not change. The first branch passes true and keeps the exact match on "Enter the English name", sending null for anything else. The second and the fallback branch pass false and send whatever `errorState` holds, including null. The error is still emitted after the name fields, and a restart group adds no layout node. The comment in the first branch that explains the filter has to move with the comparison, and the file header should say that the error recomposes separately.

A test should compose each variant and count calls on both sides. Writing only `errorState` should leave the `NameFields` count alone and update the error text, and writing only `namesState` should leave the `InspectorError` count alone. For the filtered variant, the test should go from null to "Enter a valid price" and then to "Enter the English name", expecting nothing and then the message. The unfiltered variants should show both texts. One more case should swap in a different `errorState` object and check that later writes to the new object appear.

@@ -5,12 +5,21 @@
  * that callback, the languages and autoSaver to AppIcons.NameFields, then shows the text from
  * errorState under the fields through AppIcons.InspectorError. The branches differ only in the id
  * (4, 5 or 6) given to the callback's constructor and in whether the error is filtered.
+ *
+ * The error is read in a restart group of its own. A new error therefore recomposes only the error
+ * text and not the name fields, and a changed name leaves the error text alone.
  */
 package com.bravotix.app.ui
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
+
+/**
+ * Key of the restart group around the error text. Each branch opens that group once, so one key is
+ * enough for all of them.
+ */
+private const val ERROR_GROUP_KEY = 1409283716
 
 /**
  * The first argument of invoke is never read.
@@ -46,13 +55,13 @@
                         composer.updateRememberedValue(objRememberedValue)
                     }
                     // The unchecked cast relies on the remembered slot holding the callback stored
-                    // just above. Below, the error is matched against the exact string: if
-                    // errorState holds "Enter a valid price", null is passed and nothing is shown.
+                    // just above.
                     val onNameChange = objRememberedValue as (Any?, Any?) -> Any?
                     AppIcons.NameFields(languages, list2, autoSaver, onNameChange, composer, 6)
-                    // Only the missing English name error is shown under the name fields here
-                    val error = errorState.value as String?
-                    AppIcons.InspectorError(if (error != "Enter the English name") null else error, composer, 0)
+                    // Only the missing English name error is shown under the name fields here.
+                    // errorState must not be read in this body, or every new error would
+                    // recompose the name fields as well.
+                    showError(true, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -75,7 +84,7 @@
                     AppIcons.NameFields(languages, list4, autoSaver, onNameChange, composer, 6)
                     // Every error in errorState is passed through here, including the English-name
                     // message.
-                    AppIcons.InspectorError(errorState.value as String?, composer, 0)
+                    showError(false, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -96,7 +105,7 @@
                     }
                     val onNameChange = objRememberedValue as (Any?, Any?) -> Any?
                     AppIcons.NameFields(languages, list6, autoSaver, onNameChange, composer, 6)
-                    AppIcons.InspectorError(errorState.value as String?, composer, 0)
+                    showError(false, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -104,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Shows the text from errorState in its own restart group, so that the read of errorState is
+     * recorded against this group and not against the body that also holds the name fields.
+     *
+     * With missingEnglishOnly the error is matched against the exact string: if errorState holds
+     * "Enter a valid price", null is passed and nothing is shown. The lowest bit of flags forces
+     * the group to run even though nothing passed to it has changed.
+     */
+    private fun showError(missingEnglishOnly: Boolean, composer: GapComposer, flags: Int) {
+        composer.startRestartGroup(ERROR_GROUP_KEY)
+        val forced = flags and 1
+        // Each comparison uses a slot of the composer, so both must always run: "or", not "||".
+        val changed = composer.changed(errorState) or composer.changed(missingEnglishOnly)
+        if (composer.shouldExecute(changed || forced != 0, forced)) {
+            val error = errorState.value as String?
+            val hidden = missingEnglishOnly && error != "Enter the English name"
+            AppIcons.InspectorError(if (hidden) null else error, composer, 0)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        // The runtime calls this block when errorState gets a new value.
+        composer.endRestartGroup()?.updateScope { next, _ ->
+            showError(missingEnglishOnly, next as GapComposer, 1)
+        }
+    }
 }
